The start-up tests leave gaps in the rules they are meant to protect. Screen pinning without a lock is never tried, and turning kiosk off is only checked while a secure lock is still in place. On the setup screen, forward is never pressed with both requirements met and kiosk on. The routing checks also inherit settings from earlier launches, so each case is hard to read alone. Please cover these combinations, state every routing case in full, and check that forward is enabled once the camera is granted. Keep all existing checks.

The splash decides where to go from four inputs: the camera permission, the screen lock, screen pinning and kiosk mode. The present routing test walks through them in one chain. It grants the camera, launches, makes the keyguard secure, launches again, sets pinning, launches again, then turns pinning and kiosk off and launches a last time. Each launch depends on everything set before it, and the last comment has to remind the reader that the secure lock from earlier is still there.

That chain visits only some of the combinations that matter. With kiosk on, it tries neither requirement, the lock alone, and both. It never tries pinning alone. Suppose the splash stopped looking at the lock and let pinning by itself skip setup. The three kiosk-on launches would give SetupActivity, SetupActivity and AppRegActivity, exactly as the test expects, so the mistake would pass. A case with secure=false, pinning=true and kiosk=true expects SetupActivity, would get AppRegActivity from that faulty splash, and would fail.

The kiosk-off case has a similar hole. It runs with pinning off but with the keyguard still secure. If the splash wrongly demanded a lock even when kiosk is off, this launch would still reach AppRegActivity. A launch with secure=false, pinning=false and kiosk=false separates the two rules, and it has to end at AppRegActivity as well.

The setup screen has the same weakness at its forward button. Once both labels are green, the test asserts that forward_action is enabled, but it does not press it in that state. Instead it sets pinning back to false, clicks kiosk_switch_action and only then goes forward. So the main way out of setup, with lock and pinning met and kiosk on, is asserted through isEnabled and never through navigation. The way out with kiosk off is again checked only with a secure lock.

For the routing I want every case to name all four inputs. A small helper, assertRoute, takes the expected screen and the four booleans, applies each of them, launches and compares. Because it also clears what is false, including denying the camera permission and removing the keyguard's secure flag, no case can lean on the one before it. The assertion message lists the four values, so a failure says which combination broke without counting launches.

I considered looping over all sixteen combinations and computing the expected screen with a condition. That would restate the app's rule inside the test, and a misreading of the rule could then sit in both places unnoticed. Written rows are easier to check by eye. I keep eight: two without the camera, all four lock and pinning mixes with kiosk on, and two with kiosk off. The two camera rows use opposite values for everything else, which pins down that the missing permission comes before the other inputs.

The existing first test keeps its timing check, the handover to PermissionsActivity and the launch that stops at setup after only the camera is granted. That last launch is worth keeping as it stands, because it uses whatever kiosk value a new installation starts with, and assertRoute always overwrites that value. The test's name should shrink to what it still covers. The table becomes a test of its own and starts with one plain launch before any preference is written. PreferenceHelper is probably ready as soon as the application exists, but the present code writes to it only after a launch, and keeping that order costs one line.

On the setup screen, the scenario that makes both labels green now finishes by pressing forward and reaching AppRegActivity. Just before that I assert that PreferenceHelper.isKioskEnabled() is true, since otherwise the navigation could succeed for the wrong reason. I also check at the start that the pinning label is red next to the lock label. The later green value for screen_pinning_permission_label then shows a real change and not a colour that was there from the beginning.

The kiosk-off exit moves into a separate test with two passes, one without a lock and one with it, and pinning is never set in either. The pass with the lock preserves the state in which the old ending checked this exit. In each pass forward must first stay on SetupActivity while kiosk is on, then the switch must store false, and then forward must reach AppRegActivity. The labels are compared per pass as well: red and red without a lock, green and red with one. At the end of a pass kiosk goes back on, because otherwise the second launch would skip setup and the test would have no switch to click.

The permissions screen needs one extra assertion. After host.grant(CAMERA) the label is checked for green and forward_action is clicked, but nothing there says that the button is enabled. The click probably goes through performClick, which runs a view's listener even when the view is disabled, so a button that stayed grey for a real user could still carry the test to SetupActivity. Asserting isEnabled before the click closes that.

The keyguard call is long and would now be needed in three places, so it gets a short helper, secureLock, that takes the wanted state. Everything else stays on calls that are already used here or belong to the same Robolectric shadows: denyPermissions is the counterpart of grantPermissions. No new import is needed.

What remains to be confirmed is that the app obeys the rule in the untested combinations, namely pinning alone stopping at setup and kiosk off needing neither requirement. The existing comments and test names say as much, since they speak of both being set or kiosk being off, so I write the expectations that way. If one of the new cases fails, I would treat it first as a question about the splash or the setup screen, and would not bend the expected value to fit.

@@ -48,8 +48,23 @@
      */
     private fun launch(): AppHost = AppHost().launch().apply { run(8000) { screen() != "SplashActivity" } }
 
+    /** Sets or clears the device's secure screen lock. */
+    private fun secureLock(on: Boolean) = shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(on)
+
+    /**
+     * Sets all four inputs of the splash's routing, whatever earlier launches left behind, then
+     * launches and asserts the screen that follows the splash.
+     */
+    private fun assertRoute(expected: String, camera: Boolean, secure: Boolean, pinning: Boolean, kiosk: Boolean) {
+        if (camera) shadowOf(app).grantPermissions(CAMERA) else shadowOf(app).denyPermissions(CAMERA)
+        secureLock(secure)
+        PreferenceHelper.setScreenPinning(pinning)
+        PreferenceHelper.setKioskEnabled(kiosk)
+        assertEquals("camera=$camera secure=$secure pinning=$pinning kiosk=$kiosk", expected, launch().screen())
+    }
+
     @Test
-    fun splashWaitsThenRoutesByCameraKioskLockAndPinning() {
+    fun splashWaitsThenAsksForCameraThenSetup() {
         // After 2 s the splash must still be showing; it forwards only later.
         val first = AppHost().launch().run(2000)
         assertEquals("SplashActivity", first.screen())
@@ -59,17 +74,24 @@
         shadowOf(app).grantPermissions(CAMERA)
         // Camera granted but kiosk on, with no lock and no pinning, leads to setup.
         assertEquals("SetupActivity", launch().screen())
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
-        // A secure lock alone still stops at setup.
-        assertEquals("SetupActivity", launch().screen())
-        PreferenceHelper.setScreenPinning(true)
-        // Lock and pinning both set skip setup.
-        assertEquals("AppRegActivity", launch().screen())
-        PreferenceHelper.setScreenPinning(false)
-        PreferenceHelper.setKioskEnabled(false)
-        // With pinning off again, turning kiosk off also skips setup. The secure lock set earlier
-        // is still in place.
-        assertEquals("AppRegActivity", launch().screen())
+    }
+
+    @Test
+    fun splashRoutesEachMixOfCameraLockPinningAndKiosk() {
+        // One launch with nothing set, before any preference is written.
+        assertEquals("PermissionsActivity", launch().screen())
+
+        // A missing camera permission comes before everything else.
+        assertRoute("PermissionsActivity", camera = false, secure = true, pinning = true, kiosk = true)
+        assertRoute("PermissionsActivity", camera = false, secure = false, pinning = false, kiosk = false)
+        // Kiosk on needs lock and pinning together; either one alone still stops at setup.
+        assertRoute("SetupActivity", camera = true, secure = false, pinning = false, kiosk = true)
+        assertRoute("SetupActivity", camera = true, secure = true, pinning = false, kiosk = true)
+        assertRoute("SetupActivity", camera = true, secure = false, pinning = true, kiosk = true)
+        assertRoute("AppRegActivity", camera = true, secure = true, pinning = true, kiosk = true)
+        // Kiosk off skips setup, with or without a lock.
+        assertRoute("AppRegActivity", camera = true, secure = true, pinning = false, kiosk = false)
+        assertRoute("AppRegActivity", camera = true, secure = false, pinning = false, kiosk = false)
     }
 
     @Test
@@ -83,18 +105,20 @@
         // grant answers the pending request, after which the label must turn green.
         host.grant(CAMERA)
         assertEquals(green, host.color("camera_permission_label"))
+        assertTrue(host.view<View>("forward_action").isEnabled)
         host.click("forward_action").reach("SetupActivity")
     }
 
     @Test
-    fun setupShowsLockAndPinningAndForwardsWhenBothSetOrKioskOff() {
+    fun setupShowsLockAndPinningAndForwardsWhenBothSet() {
         shadowOf(app).grantPermissions(CAMERA)
         val host = launch()
         assertEquals(red, host.color("lockscreen_permission_label"))
+        assertEquals(red, host.color("screen_pinning_permission_label"))
         // With kiosk on and nothing set, forward must not leave setup.
         assertEquals("kiosk on, nothing set: forward stays", "SetupActivity", host.click("forward_action").screen())
 
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
+        secureLock(true)
         // The pinning action shows a dialog; its positive button must start the security settings
         // for a result.
         host.click("screen_pinning_permission_action")
@@ -106,11 +130,27 @@
         assertEquals(listOf(green, green), listOf(host.color("lockscreen_permission_label"), host.color("screen_pinning_permission_label")))
         assertTrue(host.view<View>("forward_action").isEnabled)
 
-        // Pinning is turned off again, so only the kiosk switch can let forward through.
-        PreferenceHelper.setScreenPinning(false)
-        host.click("kiosk_switch_action")
-        // The switch must store kiosk as off in preferences.
-        assertFalse(PreferenceHelper.isKioskEnabled())
+        // Kiosk is still on, so it is lock and pinning that let forward through.
+        assertTrue(PreferenceHelper.isKioskEnabled())
         host.click("forward_action").reach("AppRegActivity")
     }
+
+    @Test
+    fun setupForwardsWithoutPinningOnceKioskIsOff() {
+        shadowOf(app).grantPermissions(CAMERA)
+        // Pinning is never set, so only the kiosk switch can let forward through, lock or no lock.
+        for (secure in listOf(false, true)) {
+            secureLock(secure)
+            val host = launch()
+            assertEquals(if (secure) green else red, host.color("lockscreen_permission_label"))
+            assertEquals(red, host.color("screen_pinning_permission_label"))
+            assertEquals("kiosk on, secure=$secure: forward stays", "SetupActivity", host.click("forward_action").screen())
+            host.click("kiosk_switch_action")
+            // The switch must store kiosk as off in preferences.
+            assertFalse(PreferenceHelper.isKioskEnabled())
+            host.click("forward_action").reach("AppRegActivity")
+            // Kiosk goes back on, so that the next pass stops at setup too.
+            PreferenceHelper.setKioskEnabled(true)
+        }
+    }
 }
